A menu item can carry a badge, but the badge is lost once the item lands in the overflow menu. The dropdown entry shows only the plain icon and title, and the overflow button gives no hint that something behind it wants attention. Show the badge on the entry itself, including entries that have no icon, and put a dot on the overflow button whenever at least one hidden item is badged. Some screens may want the button to stay plain, so BottomBar should accept showOverflowBadge, on by default, which controls only the button's dot.

The overflow part of the bar has two pieces inside one Box: an IconButton that takes MenuComposables.content as its content, and a DropdownMenu that turns every element of menuItems.overflowItems into a DropdownMenuItem. The entry uses the item's title, icon, contentDescription, enabled flag and onClick. It never reads hasBadge, and neither does the button, so a badge on an overflowed item has no effect on the screen.

That matters more here than it would elsewhere, because overflowed items are hidden until the user opens the menu. A badge exists to draw attention, and the items that most need it are those that cannot be seen. The header comment says that leftover optional items and every future-priority item go to overflow, so an item can lose its badge simply because the bar has no room for it. The inline buttons probably show their badges already, which makes the difference look accidental.

Two things are needed. The entry has to draw its own badge, so that the user who opens the menu can tell which item is meant. The button has to show a dot while the menu is closed, because otherwise nobody has a reason to open it. Doing only the first leaves the badge undiscoverable, and doing only the second sends the user into a list where nothing is marked.

For the button, the condition is whether any element of menuItems.overflowItems has hasBadge set. I compute it in ActionItems right where the button is drawn. The list is already grouped by then, so the grouping code and the MenuItems type do not need to know about badges at all. A scan over a handful of menu entries is cheap enough to run on each recomposition, so I see no reason to put another remember around it.

The obvious candidate for drawing is the BadgedIcon helper that the file imports. I decide against it for two reasons. The overflow entry passes item.contentDescription to Icon today, and I would have to check whether BadgedIcon accepts a description; losing it would be a step back for screen reader users. The button's icon is also not a vector that I hold, but a composable lambda from MenuComposables. Material 3 has BadgedBox and Badge, which wrap arbitrary content, so they fit both places.

On the button, BadgedBox goes inside the IconButton, around the icon, and not around the button as a whole. Around the button, the dot would sit at the corner of the whole touch area, well away from the icon and close to the edge of the bar. Inside, it sits at the corner of the icon. BadgedBox takes its size from its anchor content, so an empty badge slot costs no space and the icon does not move when the dot comes or goes.

Entries without an icon need separate thought. The present leadingIcon slot draws nothing when item.icon is null. If I only wrapped the icon, a badged item without an icon would light up the button and then be indistinguishable in the open menu. In that case I draw a bare Badge in the leading slot. An entry with neither icon nor badge still draws nothing there, exactly as now.

As an example, suppose overflowItems holds two items with icons, "Export" with hasBadge false and "Messages" with hasBadge true. Under the present lines the button shows the plain icon, and opening the menu gives two entries that differ only in icon and title. Under the new lines, with showOverflowBadge left at true, any { it.hasBadge } is true, so the button carries a dot. "Messages" has a dot on its icon, and "Export" looks as it does today.

A second example is a BottomBar call with a single future-priority item that has the title "News", a null icon and hasBadge true. Today that gives a plain overflow button and an entry with only the text "News". With the new lines the button has a dot, and the entry has a small dot in front of "News". If the same caller passes showOverflowBadge = false, the button condition is false before the list is even examined, while the dot in front of "News" remains.

I want that switch to cover the button only. A dot in the bar is visible all the time, so a screen may reasonably prefer a quiet bar, for example when it signals the same thing elsewhere. The badge on an entry appears only in an open menu and belongs to the item itself, and a caller who does not want it can simply leave hasBadge unset. The default is true because a badge that disappears by default is the very problem being solved.

The new parameter goes last in BottomBar, after showText, and has a default value. Calls that pass their arguments by position or by name therefore keep compiling. What callers will notice is visual: bars with badged items in overflow gain dots that were not there before. In the private ActionItems the parameter has no default, because BottomBar always forwards it and a second default could drift away from the first.

The entry code is already deeply nested, and adding an icon branch with a badge slot would make it hard to follow. I therefore move the button, the entry and the entry's leading icon into small private composables. The click behaviour stays in ActionItems: picking an entry still runs item.onClick() first and then onToggleOverflow(), and both the button and a dismiss still call onToggleOverflow. A disabled item keeps its badge and still counts for the button's dot, since hasBadge and enabled are separate flags and the item is still listed.

Two limits remain. The dot on the button is purely visual, because Badge without content has no text for a screen reader to announce. A spoken hint would need a new translated string, which is a change outside this code. The default Badge colour also comes from the Material theme, and whether it matches what BadgedIcon draws inline still has to be checked by eye.

Since the dots have no text, screenshot tests are the natural way to pin this down, and they should go through BottomBar because the other composables are private. One case should have a badged and an unbadged item in overflow, with the menu closed and then open. Another should have only unbadged overflow items and show a plain button. A third should use a badged item without an icon, and a fourth should pass showOverflowBadge = false and check that only the button's dot disappears. An ordinary UI test can confirm that tapping an entry runs its action once and closes the menu.

@@ -6,6 +6,8 @@
  * buildActionState, cached with remember, to sort the items into MenuItems groups, then draws each
  * group in order inside one row. buildActionState works out how many optional items fit inline
  * under maxVisibleItems and sends the rest, with every future-priority item, to the overflow menu.
+ * Badges of overflowed items are drawn on their dropdown entries, and the overflow button shows a
+ * dot when at least one of them is badged, unless BottomBar is called with showOverflowBadge off.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -69,7 +73,8 @@
     expanded: Boolean,
     onToggleOverflow: () -> Unit,
     maxVisibleItems: Int = 3,
-    showText: Boolean
+    showText: Boolean,
+    showOverflowBadge: Boolean
 ) {
     // The grouping is recomputed only when items or maxVisibleItems change by equality, so
     // recompositions caused by toggling expanded reuse the same MenuItems.
@@ -219,7 +224,14 @@
             // bar whose items all fit inline shows no overflow button.
             if (menuItems.overflowItems.isNotEmpty()) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    IconButton(onClick = { onToggleOverflow() }, content = MenuComposables.content)
+                    // The entries are hidden while the menu is closed, so a single dot on the
+                    // button stands in for all of their badges. Disabled items count as well,
+                    // because they are still listed in the menu.
+                    OverflowButton(
+                        showBadge = showOverflowBadge &&
+                                menuItems.overflowItems.any { it.hasBadge },
+                        onClick = { onToggleOverflow() }
+                    )
 
                     DropdownMenu(
                         expanded = expanded,
@@ -228,21 +240,12 @@
                         // Picking an entry runs its action and then calls the toggle; since the
                         // menu is open while an entry can be clicked, that flip closes it.
                         menuItems.overflowItems.forEach { item ->
-                            DropdownMenuItem(
-                                text = { Text(text = item.title, fontSize = 12.sp) },
+                            OverflowEntry(
+                                item = item,
                                 onClick = {
                                     item.onClick()
                                     onToggleOverflow()
-                                },
-                                leadingIcon = {
-                                    item.icon?.let {
-                                        Icon(
-                                            imageVector = it,
-                                            contentDescription = item.contentDescription
-                                        )
-                                    }
-                                },
-                                enabled = item.enabled
+                                }
                             )
                         }
                     }
@@ -255,12 +258,16 @@
 /**
  * Invoice document type turns labels off by default, and order document type gets a 48 dp bar
  * instead of 56 dp; an explicit showText argument overrides the default.
+ *
+ * showOverflowBadge decides whether the overflow button shows a dot while any item behind it has a
+ * badge. It affects the button only; the dropdown entries always show their own badges.
  */
 @Composable
 fun BottomBar(
     items: List<MenuItem2>,
     maxVisibleItems: Int = 3,
-    showText: Boolean = getLocalWindowInfo().current.deviceType != WindowInfo.DeviceType.InvoiceDocType
+    showText: Boolean = getLocalWindowInfo().current.deviceType != WindowInfo.DeviceType.InvoiceDocType,
+    showOverflowBadge: Boolean = true
 ) {
     val isOrderDoc = getLocalWindowInfo().current.deviceType == WindowInfo.DeviceType.OrderDocType
     // With minimum interactive size enforcement off, Material buttons keep their natural size
@@ -284,9 +291,76 @@
                 expanded = expanded,
                 onToggleOverflow = { expanded = !expanded },
                 maxVisibleItems = maxVisibleItems,
-                showText = showText
+                showText = showText,
+                showOverflowBadge = showOverflowBadge
             )
         }
+    }
+}
+
+/**
+ * Button that opens and closes the overflow dropdown. The badge is anchored to the icon rather than
+ * to the whole button, so the dot sits at the icon's corner and not at the edge of the bar.
+ */
+@Composable
+private fun OverflowButton(
+    showBadge: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // BadgedBox takes its size from the icon alone, so the icon does not move when the dot
+        // comes or goes.
+        BadgedBox(
+            badge = {
+                if (showBadge) {
+                    Badge()
+                }
+            }
+        ) {
+            MenuComposables.content()
+        }
+    }
+}
+
+/**
+ * One row of the overflow dropdown. Closing the menu after a pick is left to the caller's onClick.
+ */
+@Composable
+private fun OverflowEntry(
+    item: MenuItem2,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = item.title, fontSize = 12.sp) },
+        onClick = onClick,
+        leadingIcon = { OverflowEntryIcon(item) },
+        enabled = item.enabled
+    )
+}
+
+/**
+ * Leading slot of an overflow entry: the item's icon with its badge. An item without an icon shows
+ * the bare dot instead, so that every badge announced by the overflow button can be found in the
+ * open menu.
+ */
+@Composable
+private fun OverflowEntryIcon(item: MenuItem2) {
+    val icon = item.icon
+    if (icon != null) {
+        BadgedBox(
+            badge = {
+                if (item.hasBadge) {
+                    Badge()
+                }
+            }
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = item.contentDescription
+            )
+        }
+    } else if (item.hasBadge) {
+        Badge()
     }
 }
 
